The push payload says its id is numeric text, but nothing ensures it. Wherever an int is needed, such as the system notification id and the PendingIntent request code, callers parse the raw id themselves. A missing id, a non-numeric id or a number too large for an int then makes the message service throw instead of showing the notification. The payload should offer an int identifier that never fails. It should use the server's number when there is a valid one, and otherwise a stable value derived from the payload. The raw id and the parcel layout stay as they are.

Notification is a plain holder: Gson fills four String fields from the FCM data JSON, and the object travels between components as a Parcelable under the extra "KEY_NOTIFICATION". The class comment says every field is a String and that id is numeric text. That is a description of what the server is expected to send. Nothing in the class checks it or relies on it. getId simply returns whatever Gson put there, which may be null if the key is absent.

The message service turns that string into an int twice, with Integer.valueOf(notification.getId()). It does this once for the PendingIntent request code and once for notificationManager.notify. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything with a stray space or letters, and for digits that exceed int range. Any of these stops the notification from being posted at all. The payload object is where the knowledge about what an id looks like belongs, so the int view of it should live here rather than be re-derived at each call site.

I want one public method, getNotificationId, that always returns an int and never throws. I also want a companion, hasNumericId, for callers or tests that need to know whether the int came straight from the server. The rule is simple. If id, once trimmed, parses as a decimal int, return that number, so every payload that works today keeps exactly the same notification id and request code. If id is present but not a usable int, return the trimmed id's own String hash. A given non-numeric id then always maps to the same value, which means a repeated push updates the existing notification instead of stacking a new one. If id is null or blank, derive the value from type, title and alert combined with the usual 31-multiplier hash. The same payload then still lands on the same number.

I considered a few alternatives. Returning a fixed default such as 0 for bad ids would make every malformed push overwrite the previous one and share one PendingIntent. Because the request code is what keeps PendingIntents apart, two unrelated notifications could then open the wrong screen. A random or counter-based value would avoid that, but the same payload would no longer map to the same slot, and the value would not survive a parcel round trip. A derived hash keeps both properties. Collisions are possible, but they are rare, and that is far better than a crash.

I also chose not to change getId itself. Callers hand the raw string to VideoChatAcceptRejectActivity.newIntent, and changing what that returns could affect the server round trip for video calls. The raw accessor stays exactly as it is. It gets a comment saying it may be null or non-numeric, and the comment points to the new method. setId gets the same note, since it accepts any text.

Some edge cases follow from using Integer.valueOf on the trimmed text. A leading sign is accepted, so "-7" and "+7" both parse, giving -7 and 7. Negative results are fine for both notify and request codes. " 42 " now gives 42 instead of throwing. "3000000000" is out of int range, so it falls through to the string hash. The hash fallback uses getType() rather than the field, so a missing type and an empty type produce the same value. That matches how the rest of the class already treats type.

Two concrete cases show the difference. For a payload with id "42", today's Integer.valueOf("42") gives 42, and getNotificationId also gives 42, so nothing changes for well-formed pushes. For a payload with id "abc", today's code throws NumberFormatException inside the service and the notification is lost. The new method returns "abc".hashCode(), which is 97·31² + 98·31 + 99 = 96354, and returns it every time for that id.

Nothing about the stored or transmitted shape changes. No field is added, so Gson's view of the payload is untouched, and writeToParcel and the Parcel constructor keep the same four strings in the same order. Parsing happens on demand in a private static helper, parseId. It returns null for null, blank, non-numeric or out-of-range text, and the two public methods share it. The fallback hash is a small private static varargs helper, so the null handling for each part lives in one place.

The class comment currently says plainly that id is numeric text, which overstates the guarantee. I reword it to say that id is meant to be numeric but is not guaranteed to be. The comment also tells readers to use getNotificationId wherever an int is needed. That keeps the documentation honest and steers the next caller away from parsing the raw id.

Outside this class, the message service should probably switch its two Integer.valueOf calls to getNotificationId afterwards. That is a separate change to that file. Until it happens, the service behaves as it does today, because nothing here alters what getId returns. The other callers only use getType, getAlert, getId and isChat, and those are unchanged.

A unit test should cover each case. "42" and " 42 " both give 42, and hasNumericId is true for both. "abc" gives 96354 and hasNumericId is false. "3000000000" does not throw and gives that string's hash. A null id with fixed type, title and alert gives the same value on two separate instances. Two payloads differing only in title give different values. Writing a notification to a Parcel and reading it back yields the same getNotificationId, which confirms the value depends only on the four fields.

@@ -8,7 +8,9 @@
 
 /**
  * Push payload, parsed by Gson from the FCM "data" JSON and handed between components as a
- * Parcelable (extra "KEY_NOTIFICATION"). Every field is a String; id is numeric text.
+ * Parcelable (extra "KEY_NOTIFICATION"). Every field is a String; id is meant to be numeric text,
+ * but the payload does not guarantee it, so use {@link #getNotificationId()} wherever an int is
+ * needed (system notification ids, PendingIntent request codes) instead of parsing id directly.
  */
 public class Notification implements Parcelable {
 
@@ -67,10 +69,42 @@
         return TYPE_CHAT.equals(type) || TYPE_GROUP_CHAT.equals(type);
     }
 
+    /**
+     * True when id holds a decimal number that fits in an int, with optional surrounding
+     * whitespace and an optional leading sign.
+     */
+    public boolean hasNumericId() {
+        return parseId(id) != null;
+    }
+
+    /**
+     * An int that identifies this notification, for use as the system notification id and as
+     * a PendingIntent request code. When id is numeric text that fits in an int, this is that
+     * number. Otherwise it is derived from the payload itself: from id when it is present but
+     * not numeric, or else from type, title and alert, so the same payload always maps to the
+     * same value and two different payloads rarely share one. Never throws.
+     */
+    public int getNotificationId() {
+        Integer parsed = parseId(id);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            return id.trim().hashCode();
+        }
+        return fallbackHash(getType(), title, alert);
+    }
+
+    /**
+     * The raw id from the payload; may be null or non-numeric. See {@link #getNotificationId()}.
+     */
     public String getId() {
         return id;
     }
 
+    /**
+     * Accepts any text; {@link #getNotificationId()} copes with values that are not numbers.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -114,4 +148,31 @@
         dest.writeString(title);
         dest.writeString(alert);
     }
+
+    /**
+     * Parses a decimal int, or returns null when text is null, blank, not a number, or out of
+     * int range.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int fallbackHash(String... parts) {
+        int hash = 17;
+        for (String part : parts) {
+            hash = 31 * hash + (part == null ? 0 : part.hashCode());
+        }
+        return hash;
+    }
 }
